Cash on delivery is the one way of paying where a single call places the order at once: initPay sends the order value straight to the server, and the buyer has no moment to think again. We want screens to be able to have the buyer asked first, with wording the screen chooses. Only a yes should send the order. If the buyer backs out, nothing is sent, and the screen can learn of it without it being reported as a failed payment. An open question must not outlive its screen. Screens that do not ask for this keep today's behaviour.

As it stands, initPay checks that the order value is not empty and, if so, goes on to the request. The header describes the rest: the value goes to MallOrderApi.putOrdersCOD, a progress dialog covers the wait, and the outcome reaches payCompleteCallback. Nothing between the call and the request lets the buyer stop it, so one stray tap on a pay button wired to initPay is an order.

That matters more here than it would for an online method. Those usually bring up a payment page or a password prompt, which serves as a second look. Cash on delivery has no such page, so the natural place for the question is the class that places the order. If each screen built its own prompt, each would also have to work out which payment type was picked and repeat the same dialog handling.

The behaviour has to be opt-in. MallPayFactory and PaymentMethodHelper both construct this class with just the activity, and those calls must go on compiling and placing orders without a new prompt. So I leave the constructor alone and add a public setConfirm that takes the question and an action to run when the buyer declines. The variable those two assign to is probably typed as the parent class, so a screen wanting the question has to call setConfirm while it still holds a CODOrderPay; that is a small cost for leaving the shared parent untouched.

The next decision is how a refusal is reported. The tempting route is payCompleteCallback.failPay with some made-up code, but its existing codes come from the request, and a screen probably shows the message as an error. A buyer who changes their mind has not hit an error, and an invented code could collide with a real one. A separate Runnable keeps the two apart, and null is allowed for screens that do not care. The header should say plainly that declining reaches no payCompleteCallback method, because a caller waiting on that callback alone would otherwise wait forever.

For the structure, I move the existing body of initPay into a private putOrder and leave initPay to choose between calling it directly and asking first. The body keeps its own empty check, so the comment about an empty value being a no-op still sits beside the code it describes and stays true. Both routes then end in the same method, which means a confirmed order is sent exactly as an unprompted one is.

Take the order value "1001". Under the present lines, initPay passes the empty check and proceeds to the request. Under the new lines with setConfirm never called, confirmMessage is null, XTextUtil.isEmpty is true for it, and putOrder("1001") runs at once, so the result is the same. After setConfirm("Pay on delivery?", action), the same call shows the question and returns; OK calls putOrder("1001"), while Cancel runs action and sends nothing.

An empty order value needs care. Today "" does nothing at all, and it would be odd to ask the buyer to confirm an order that is then silently dropped. So initPay also tests the value before asking: with a question set and "" passed, it goes to putOrder, whose check ends the call with no dialog of either kind. An empty question counts as no question, which also gives callers a way to switch the prompt off again.

There are several ways to leave an AlertDialog without agreeing: the cancel button, the back key and a touch outside. I want all of them to mean the same thing, so the negative button just calls cancel on the dialog and the declined action hangs on the cancel listener alone. It then runs once, whichever way the buyer leaves. The labels come from the platform's own ok and cancel strings, so they follow the device language and need no new resources.

The dialog also needs an owner for its lifetime. onDestroy is empty today, and a dialog still open when the activity goes away leaks its window. I keep a reference and dismiss it there. Dismissing is not cancelling, so the declined action does not fire into a screen that is being torn down. This relies on the host forwarding its own onDestroy to this object, which is probably what the inherited method is for but still has to be checked on any screen that turns the option on.

A second initPay while a question is open would otherwise stack two dialogs and let two confirmations through. showConfirmDialog therefore dismisses any open one first, and only the latest question can be answered. The replaced question does not run the declined action, which is right, since the buyer has not refused anything. This covers only the question itself: calling initPay twice with no question set sends two requests, as it does now.

Tests should pin down that without setConfirm a non-empty value reaches the request immediately. With a question set, nothing should be sent until OK is pressed, and then once. Cancel and the back key should each run the declined action once and touch neither successPay nor failPay. An empty value should show no question, and onDestroy with a question open should close it without running the action.

@@ -2,11 +2,15 @@
  * Confirms a cash-on-delivery order by sending the order value to MallOrderApi.putOrdersCOD. While
  * the request runs, a progress dialog is shown if the activity is a BusinessBaseActivity. The
  * outcome goes to the payCompleteCallback inherited from OrderPayCompat, which must be set before
- * initPay, and onFinally dismisses the dialog after either outcome.
+ * initPay, and onFinally dismisses the progress dialog after either outcome. If a question is set
+ * with setConfirm, the buyer is asked before anything is sent; declining sends no request and
+ * calls no payCompleteCallback method.
  */
 package com.cytevan.mall.factory.orderpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cytevan.core.business_center.activity.BusinessBaseActivity;
 import com.cytevan.core.business_center.factorys.orderpay.OrderPayCompat;
@@ -24,8 +28,23 @@
  * 货到付款
  */
 public class CODOrderPay extends OrderPayCompat {
+    private String confirmMessage;
+    private Runnable declinedAction;
+    private AlertDialog confirmDialog;
+
     public CODOrderPay(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes initPay ask the buyer before the order is sent. Must be set before initPay.
+     *
+     * @param message    the question to show; null or empty sends the order without asking
+     * @param onDeclined run when the buyer declines the question, may be null
+     */
+    public void setConfirm(String message, Runnable onDeclined) {
+        confirmMessage = message;
+        declinedAction = onDeclined;
     }
 
     /**
@@ -38,6 +57,14 @@
 
     @Override
     public void initPay(@IDKeyCOD String key, String vaule) {
+        if (XTextUtil.isEmpty(confirmMessage) || XTextUtil.isEmpty(vaule)) {
+            putOrder(vaule);
+        } else {
+            showConfirmDialog(vaule);
+        }
+    }
+
+    private void putOrder(String vaule) {
         // A null or empty value makes the call a no-op: no dialog, no request and no callback, so
         // the caller gets no result at all.
         if (!XTextUtil.isEmpty(vaule)) {
@@ -89,7 +116,7 @@
 
     @Override
     public void onDestroy() {
-
+        dismissConfirmDialog();
     }
 
     @Override
@@ -98,4 +125,40 @@
         // that type.
         return PayType.COD;
     }
+
+    private void showConfirmDialog(final String vaule) {
+        // Only the latest question may be answered, so an open one is closed first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOrder(vaule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (declinedAction != null) {
+                            declinedAction.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
